The GCK import keeps each feature and site record spread over fourteen parallel arrays matched only by index, so the record reading is hard to follow and easy to break. It also accepts feature and site blocks whose records are too short for the fields it reads. It then runs into the following bytes and returns wrong positions or fails somewhere unrelated. Please have each record's values kept together, and reject such blocks up front with the same ParseException used for other malformed blocks. Well-formed files must import exactly as they do now.

What I want to fix is how the feature block and the site block turn bytes into features. Today each record is taken apart as it is read. For features there are six arrays for start, end, the ORF flag, the strand and two string flags, then two more for the caption and annotation text. For sites there are four arrays and then two more for text. That makes fourteen arrays, and the only thing joining a start to its caption is that the same index is used several loops later.

The names make this worse. The site arrays are called sficStartPos, sficHasD0, sSummC and so on, while the feature arrays are called featureStartPositions, hasCaption and primaryAnns, although both blocks carry the same things: two coordinates, two flags and two optional strings. When I read the loop that builds the sites, I have to go back to the string pass to see that sSummC is the short string and sSummD the long one. A swapped pair there would compile without complaint.

The second problem is a real gap in validation. The record size is derived by dividing the block length, less 6, by the count, and the only condition on it is that multiplying back gives the block length. That proves the division was exact, but it says nothing about whether a record can hold the fields the loop reads. The feature loop always consumes 44 + strandOffset bytes per record, and the site loop always consumes 40.

Take a feature block with a length of 110 and a count of 2. The size is (110 - 6) / 2 = 52, and 52 * 2 + 6 is 110, so the present condition passes. Since 52 is not 50, strandOffset is 12 and the loop reads 56 bytes. The closing skip is asked for 52 - 44 - 12 = -4 bytes. A negative skip probably does nothing, because DataInputStream.skipBytes does not move backwards, so the second record starts 4 bytes late and its start and end come from the wrong place.

Sites have the same hole. A length of 78 with 2 sites gives a size of 36, and 36 * 2 + 6 is 78, so it passes, and then 40 bytes are read per record. A length of 6 with a count of 3 is the extreme case: the size is 0, the product check holds, and the loop still reads three full records that the block does not contain. What follows depends on the bytes: a nonsense coordinate, a bogus string length, or an end-of-file error far from the cause.

With the new condition, all three of these stop before any record is read. For features, 52 is less than 44 + 12, so a ParseException with strings[4] is thrown. For sites, 36 is less than 40 and so is 0, with the same result. I reuse that exception because it is what the neighbouring size check already throws, and a record too short for its own fields is the same kind of malformed framing.

The 50-byte feature record needs care, because it is a legitimate layout and is shorter than 56. In that case strandOffset is 2, so the fields take 46 bytes and 4 remain to be skipped. A flat minimum of 56 would reject valid files, so the minimum has to be 44 + strandOffset. That means strandOffset must be known before the check, and I move its small block above it. Nothing is lost by that, since it depends only on recordSize, and a size that fails the divisibility test still throws.

Empty blocks need care too. With a count of zero the record size stays at 0, and a plain minimum would refuse every sequence without features or without sites. The minimum therefore applies only when the count is above zero, and an empty block is still accepted exactly when its length is 6. A size equal to the minimum is accepted as well, and the final skip is then 0 bytes.

For the data itself I use one small private class, BlockRecord, with start, end, the two string flags, the two strings, and the ORF and strand flags. I considered separate classes for features and sites, but they would differ only in those last two booleans, and the string pass would then need two copies or a common parent. With a single type, a site simply leaves orf and complement false, which the comment on the class says, and one readStrings method serves both blocks.

That shared pass must keep the present order exactly. The file puts all records first and then, record by record, a caption if its flag is set and an annotation if its flag is set. readStrings does the same, using the same two string readers as the current loops. A string whose flag is clear stays null in the record, just as the array slot does now, so the later null checks still give an empty name or no annotation.

I leave the framing reads of each block where they are. The repeated length and count reads could be folded into a helper as well, but that is a separate tidy-up and would widen a change whose subject is the records. I also keep the construction of the features inside doImport. Moving it out would mean deciding what a new method has to declare for calls such as addAnnotation, with little gained, since the loops read plainly once they work on a record.

The loops that build the result change only in where they take their values from. Sites are still added first, with no strand given to their Region, and features follow with the strand and the ORF or region type. Both go through getCircularized with the sequence length as before, and names and annotations are still trimmed. For a well-formed file, then, the same features come out in the same order with the same text.

The signature of doImport does not change, so GckImportPluginTest, which calls it on a new GckImportPlugin and casts the result to Sequence, keeps compiling and should get what it gets today. The one difference a caller can notice is the earlier ParseException for blocks with undersized records, where previously there would be misplaced features or an IOException. The comment at the top of the file describes the size rule, so it has to mention the new requirement too.

Tests should pin down both sides of the boundary. A stream with 50-byte feature records and one with 56-byte records should import with the right positions, strands and types, and 40-byte site records should import as well. Feature records of 52 bytes, site records of 36 bytes and a nonzero count with a block length of 6 should each raise ParseException. Empty feature and site blocks should still import. I would also include two records where only the first has a caption and only the second has an annotation, since that is where a mistake in the string pass would show.

@@ -3,7 +3,9 @@
  * features. doImport walks the stream in a fixed order: a 24-byte header, the sequence block, a
  * block of 44-byte records it skips, the feature block, the site block, and finally a topology
  * block that isLinear examines. Each block after the first repeats the sequence length, and its
- * record size must divide its length exactly, or a ParseException is thrown. The static helpers
+ * record size must divide its length exactly and cover the fields read from a record, or a
+ * ParseException is thrown. The values of each feature and site record are kept together in a
+ * BlockRecord until the sequence is built. The static helpers
  * read length-prefixed strings and scan raw bytes, and the strings table is filled once by the
  * static initializer through decode.
  */
@@ -116,75 +118,49 @@
             // features gives (406 - 6) / 8 = 50.
             recordSize = (blockLength - 6) / featureCount;
         }
-        // Integer division truncates, so this catches lengths that are not exact multiples: 407
-        // with 8 features also gives 50, but 50 * 8 + 6 = 406 ≠ 407, so it throws. With zero
-        // features the block length must be exactly 6.
-        if (recordSize * featureCount + 6 != blockLength)
-        {
-            throw new ParseException(strings[4], 0);
-        }
         // 50 byte records place the strand byte closer to the ORF flag
         int strandOffset = 12;
         if (recordSize == 50)
         {
             strandOffset = 2;
         }
-
-        int[] featureStartPositions = new int[featureCount];
-        int[] featureEndPositions = new int[featureCount];
-        boolean[] isOrf = new boolean[featureCount];
-        boolean[] isComplement = new boolean[featureCount];
-        boolean[] hasCaption = new boolean[featureCount];
-        boolean[] hasAnnotation = new boolean[featureCount];
+        // Integer division truncates, so this catches lengths that are not exact multiples: 407
+        // with 8 features also gives 50, but 50 * 8 + 6 = 406 ≠ 407, so it throws. With zero
+        // features the block length must be exactly 6. Otherwise a record must also be long enough
+        // for the 44 + strandOffset bytes read from it, or the loop would run into the next one.
+        if (recordSize * featureCount + 6 != blockLength
+            || (featureCount > 0 && recordSize < 44 + strandOffset))
+        {
+            throw new ParseException(strings[4], 0);
+        }
+
+        BlockRecord[] features = new BlockRecord[featureCount];
         // The fixed fields are start, end, 6 skipped bytes, the ORF int, strandOffset skipped
         // bytes, the strand byte, 17 skipped bytes, then the caption and annotation flag ints, for
         // 44 + strandOffset bytes; the rest of the record is skipped. A 50-byte record reads 46
         // and skips 4.
         for (int i = 0; i < featureCount; ++i)
         {
-            featureStartPositions[i] = data.readInt();
-            featureEndPositions[i] = data.readInt();
+            BlockRecord feature = new BlockRecord();
+            feature.start = data.readInt();
+            feature.end = data.readInt();
             skipData(data, 6);
-            if (data.readInt() != 0)
-            {
-                isOrf[i] = true;
-            }
+            feature.orf = data.readInt() != 0;
             skipData(data, strandOffset);
             // Only a strand byte of exactly 1 marks the complement; every other value keeps the
             // plus strand.
-            if (data.readUnsignedByte() == 1)
-            {
-                isComplement[i] = true;
-            }
+            feature.complement = data.readUnsignedByte() == 1;
             skipData(data, 17);
-            if (data.readInt() != 0)
-            {
-                hasCaption[i] = true;
-            }
-            if (data.readInt() != 0)
-            {
-                hasAnnotation[i] = true;
-            }
+            feature.hasCaption = data.readInt() != 0;
+            feature.hasAnnotation = data.readInt() != 0;
+            features[i] = feature;
             skipData(data, recordSize - 44 - strandOffset);
         }
 
         // The strings follow all the records, in record order, and appear only for flags that are
         // set. Each is a caption with a 1-byte length and then an annotation with a 4-byte length,
         // so this pass must use the same order and flags as the record pass.
-        String[] caption = new String[featureCount];
-        String[] primaryAnns = new String[featureCount];
-        for (int i = 0; i < featureCount; ++i)
-        {
-            if (hasCaption[i])
-            {
-                caption[i] = readShortString(data);
-            }
-
-            if (hasAnnotation[i])
-            {
-                primaryAnns[i] = readString(data);
-            }
-        }
+        readStrings(data, features);
 
         // The site block uses the same framing and the same size-divisibility check as the feature
         // block.
@@ -199,47 +175,29 @@
         {
             recordSize = (blockLength - 6) / siteCount;
         }
-        if (recordSize * siteCount + 6 != blockLength)
-        {
-            throw new ParseException(strings[4], 0);
-        }
-
-        int[] sficStartPos = new int[siteCount];
-        int[] sficEndPos = new int[siteCount];
-        boolean[] sficHasD0 = new boolean[siteCount];
-        boolean[] sficHasD1 = new boolean[siteCount];
+        // The loop below reads 40 bytes from every site record, so a shorter one is malformed.
+        if (recordSize * siteCount + 6 != blockLength
+            || (siteCount > 0 && recordSize < 40))
+        {
+            throw new ParseException(strings[4], 0);
+        }
+
+        BlockRecord[] sites = new BlockRecord[siteCount];
         // A site record has start and end, 24 skipped bytes and two flag ints, which is 40 bytes,
         // and the remainder up to recordSize is skipped.
         for (int i = 0; i < siteCount; ++i)
         {
-            sficStartPos[i] = data.readInt();
-            sficEndPos[i] = data.readInt();
+            BlockRecord site = new BlockRecord();
+            site.start = data.readInt();
+            site.end = data.readInt();
             skipData(data, 24);
-            if (data.readInt() != 0)
-            {
-                sficHasD0[i] = true;
-            }
-            if (data.readInt() != 0)
-            {
-                sficHasD1[i] = true;
-            }
+            site.hasCaption = data.readInt() != 0;
+            site.hasAnnotation = data.readInt() != 0;
+            sites[i] = site;
             skipData(data, recordSize - 40);
         }
 
-        String[] sSummC = new String[siteCount];
-        String[] sSummD = new String[siteCount];
-        for (int i = 0; i < siteCount; ++i)
-        {
-            if (sficHasD0[i])
-            {
-                sSummC[i] = readShortString(data);
-            }
-
-            if (sficHasD1[i])
-            {
-                sSummD[i] = readString(data);
-            }
-        }
+        readStrings(data, sites);
 
         boolean linear = false;
         try
@@ -259,62 +217,98 @@
         sc.setLinear(linear);
         // Sites are added before the region and ORF features, so they come first in the sequence's
         // feature order.
-        for (int i = 0; i < siteCount; ++i)
+        for (BlockRecord site : sites)
         {
             // A site whose first string flag was clear gets an empty name.
             String featureName = "";
-            if (sSummC[i] != null)
-            {
-                featureName = sSummC[i].trim();
+            if (site.caption != null)
+            {
+                featureName = site.caption.trim();
             }
 
             // Raw file coordinates go through RegionTools.getCircularized together with the
             // sequence length.
-            Region region = RegionTools.getCircularized(new Region(sficStartPos[i], sficEndPos[i]), sequenceLength);
+            Region region = RegionTools.getCircularized(new Region(site.start, site.end), sequenceLength);
             Feature f = new Feature(featureName, region, FeatureTypes.SITE);
-            if (sSummD[i] != null)
+            if (site.annotation != null)
             {
                 // Annotations use strings[5] as their key and the trimmed text as the value, for
                 // sites and features alike.
-                f.addAnnotation(strings[5], sSummD[i].trim());
+                f.addAnnotation(strings[5], site.annotation.trim());
             }
 
             sc.addFeature(f);
         }
 
-        for (int i = 0; i < featureCount; ++i)
+        for (BlockRecord feature : features)
         {
             String featureName = "";
-            if (caption[i] != null)
-            {
-                featureName = caption[i].trim();
+            if (feature.caption != null)
+            {
+                featureName = feature.caption.trim();
             }
 
             Region.Strand strand = Region.STRAND_PLUS;
-            if (isComplement[i])
+            if (feature.complement)
             {
                 strand = Region.STRAND_MINUS;
             }
 
             // Unlike sites, features carry a strand, plus unless the record's strand byte was 1.
-            Region region = RegionTools.getCircularized(new Region(featureStartPositions[i], featureEndPositions[i], strand), sequenceLength);
+            Region region = RegionTools.getCircularized(new Region(feature.start, feature.end, strand), sequenceLength);
             String type = FeatureTypes.REGION;
             // A nonzero ORF int turns the feature into an ORF; otherwise it stays a plain region.
-            if (isOrf[i])
+            if (feature.orf)
             {
                 type = FeatureTypes.ORF;
             }
 
             Feature f2 = new Feature(featureName, region, type);
-            if (primaryAnns[i] != null)
-            {
-                f2.addAnnotation(strings[5], primaryAnns[i].trim());
+            if (feature.annotation != null)
+            {
+                f2.addAnnotation(strings[5], feature.annotation.trim());
             }
 
             sc.addFeature(f2);
         }
 
         return new ClcObject[]{sc};
+    }
+
+    /**
+     * The values of one record of the feature block or the site block, together with the strings
+     * that follow the records. Sites have no ORF or strand field, so both stay false for them.
+     */
+    private static class BlockRecord
+    {
+        int start;
+        int end;
+        boolean orf;
+        boolean complement;
+        boolean hasCaption;
+        boolean hasAnnotation;
+        String caption;
+        String annotation;
+    }
+
+    /**
+     * Reads the strings that follow the records of a block, in record order, into those records.
+     * A string whose flag is clear is absent from the file and stays null.
+     */
+    private static void readStrings(DataInputStream in, BlockRecord[] records) throws IOException
+    {
+        for (BlockRecord record : records)
+        {
+            if (record.hasCaption)
+            {
+                record.caption = readShortString(in);
+            }
+
+            if (record.hasAnnotation)
+            {
+                record.annotation = readString(in);
+            }
+        }
     }
 
     /**
